Picking an organization from a long list is slow because the search box does nothing while the user types. The list only narrows after the keyboard's search key is pressed. The match is also case-sensitive, so typing "bei" does not find "Beijing Road". The list should narrow by itself shortly after the user stops typing. It should not re-filter on every keystroke. Matching should ignore upper and lower case, both while typing and with the search key. Clearing the field, and the search key's current behaviour of closing the keyboard, should keep working as they do today.

Today the TextWatcher on etSearch reacts to only one case in onTextChanged: when the text becomes empty, it dismisses the empty layout, puts managerItemList back into the adapter and rebuilds the side bar. A comment there says typing does not filter. Filtering happens only in the editor action listener, on IME_ACTION_SEARCH with non-blank trimmed text. That path calls searchContext, which tests item.getSystemName().contains(search), so the match is exact in case.

For example, with the names "Beijing Road" and "Shanghai Road", typing "bei" changes nothing on screen. Pressing search then finds no match and shows "没搜到什么！". Under the new behaviour, about 300 ms after the last keystroke the adapter holds only "Beijing Road" and the side bar shows its letter. "BEI" and "Bei" give the same result.

I filter after a short pause rather than on every keystroke because each search that finds a match ends in initSideBar. initSideBar copies the list, sorts the copy on an io thread and disposes the previous run. A call per keystroke would start and throw away several sorts for one word. The pending runs also all write into sideItemList from background threads, so fewer overlapping runs is also safer. The debounce needs nothing new: a single Runnable field is posted on etSearch with postDelayed. Each change in onTextChanged first calls removeCallbacks for it. The Runnable reads the current trimmed text and calls searchContext only if that text is non-blank. Pure whitespace therefore leaves the list as it is, which matches what the search key already does with blank text. The delay lives in a constant, SEARCH_DELAY_MS, set to 300.

Clearing the field stays immediate. The empty-text branch runs as before, and the removeCallbacks call just ahead of it also cancels a search that is still pending, so an older query cannot reapply itself after the reset. In every other case the new else branch schedules the delayed search.

The search key keeps its meaning. For non-blank text it still calls searchContext right away and hides the keyboard. It now cancels the pending delayed search first, so the same query does not run twice. Both comments that say only the search action filters become false and have to be rewritten.

For case-insensitive matching, I lower-case both the query and each name with Locale.getDefault() before calling contains. Using the same locale on both sides keeps the two sides consistent even in locales with unusual case rules. That needs an import of java.util.Locale. I leave the rest of searchContext alone. It still starts from managerItemList, still shows the no-data message when nothing matches, and the adapter still keeps its previous data in that case. The Javadoc example changes from "Bei matches but bei does not" to say both match. I deliberately add no null check on the name, because the current code has none and the task does not ask for one.

The pending Runnable must not fire after the activity is gone. If it did, it would call initSideBar after onDestroy had already disposed mDisposable and start a fresh sort for a dead screen. So onDestroy removes the callback. I put that call before super.onDestroy(), because the base class may probably unbind the views there, and etSearch has to be usable when I call removeCallbacks on it.

One edge case remains. If the user types before the server list has arrived, managerItemList is still empty and the delayed search shows the no-data message. That is the same as pressing search early today, and the loading subscriber probably replaces that state when the data comes in. A test should pin down the following. Typing "bei" and waiting past the delay leaves only the matching item. Typing a letter and then clearing within the delay ends on the full list, not on a filtered one. Pressing search runs one search immediately, with no second run after the delay. Destroying the activity with a search pending never calls searchContext.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +108,24 @@
         initEditListener();
     }
 
+    /**
+     * How long the text must stay unchanged before typing filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Filters by the current trimmed text; posted on etSearch while the user types.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)) {
+                searchContext(search);
+            }
+        }
+    };
+
     private void initEditListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,12 +135,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field restores the full list and its side bar and hides any
-                // no-results message. Typing does not filter; only the search action does.
+                // Every change cancels a pending search, so only text left unchanged for
+                // SEARCH_DELAY_MS is filtered. Clearing the field restores the full list and its
+                // side bar and hides any no-results message at once.
+                etSearch.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     emptyLayout.dismiss();
                     mItemRoadAdapter.setNewData(managerItemList);
                     initSideBar(managerItemList);
+                } else {
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -133,11 +156,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action with non-blank trimmed text runs a search and hides
-                // the keyboard.
+                // The IME search action with non-blank trimmed text searches at once, without
+                // waiting for the typing delay, and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
+                        etSearch.removeCallbacks(mSearchRunnable);
                         searchContext(search);
                         InputMethodUtils.hideInputMethodManager(RoadPerceptionActivity.this);
                     }
@@ -150,14 +174,15 @@
     }
 
     /**
-     * Every search starts again from managerItemList with a case-sensitive substring test on the
-     * name; for example, Bei matches Beijing Road but bei does not. When nothing matches, the
+     * Every search starts again from managerItemList with a substring test on the name that
+     * ignores case; for example, both Bei and bei match Beijing Road. When nothing matches, the
      * no-data message is shown and the adapter keeps its previous data.
      */
     private void searchContext(String search) {
+        String query = search.toLowerCase(Locale.getDefault());
         searchItemList = new ArrayList<>();
         for (SysSystemManagerItem item : managerItemList) {
-            if (item.getSystemName().contains(search)) {
+            if (item.getSystemName().toLowerCase(Locale.getDefault()).contains(query)) {
                 searchItemList.add(item);
             }
         }
@@ -313,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for the typing delay while etSearch is still bound.
+        etSearch.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Disposes a sort that is still running so its result does not reach this destroyed
         // activity.
